The adapter tests only prove that a filter narrows a list once. Nobody checks that a query matching nothing gives an empty list, or that binding after a filter reads the filtered items rather than the original ones. Nobody checks that the word filter ignores case and keeps list order when several words match. The word adapter's binding check also stops before the last row. The tests should cover these cases so that a regression in filtering or binding fails here rather than on a device.

Today the test for the string adapter binds position 1 and sees "Beta". It filters with "ALP" and waits until two items remain, then compares mDataset with "Alpha" and "alphabet". Last, it filters with the empty string and waits for three items. The word adapter test binds positions 0 and 1, which are the header and the first word. It then runs a CustomWordFilter with "carv", waits until mDataset is non-null, and expects only BUSCARV.

Both tests stop at the first success. Nothing checks what happens when a query matches nothing. That is the case where a filter that keeps its last result, or falls back to the full list, would slip through unnoticed. Nothing checks that onBindViewHolder reads the filtered list after a filter is published. The restore step for the string adapter waits only for the count to reach three. It never checks that the restored items come back in their original order. The word adapter's loop also never binds the third row, BUSCARH.

I want to sharpen what is there rather than build a new harness. Each extra check reuses the patterns already in the file: filter, poll with StandInTest.waitUntil on something the published result changes, then assertEquals. I could split every case into its own test method, but each one depends on the state the previous filter left behind. That chain is exactly what I want to exercise. So I extend the existing methods and mend the comments that describe them.

For the string adapter, after "ALP" the existing assertion already shows mDataset is ["Alpha", "alphabet"]. Rebinding position 1 with the same holder must then show "alphabet", not "Beta" as it did before the filter. A query of "ZZZ" matches none of the three strings, since upper-cased they are ALPHA, BETA and ALPHABET. So I wait for getItemCount() to reach 0 and compare mDataset with an empty list. That needs the Collections import. After the empty filter I also compare the full list with ["Alpha", "Beta", "alphabet"], so order is pinned as well as the count. Probably the filter restores from a kept copy of the original list, and this check would catch a reordering.

For the word adapter, the loop runs to words.size() instead of 2. The third row is a word row like the second, so the type check stays sound and the comment about covering both view types only needs widening. For filtering, the existing "carv" case already shows two things. The lower-case query matches an upper-case word, and it matches in the middle of the word, since BUSCARV does not begin with CARV. So "bus" should keep both BUSCARV and BUSCARH in list order and drop the header "B", which does not contain "bus". A mixed-case "BusCarH" should keep BUSCARH alone. "xyz" should publish an empty list.

The waits need care. After the first filter, mDataset is no longer null, so reusing that condition would return at once and race the next filter. Each new wait therefore polls on the size the new result must have. The sequence of sizes is 1, 2, 1 and then empty, and every step changes from the last one. A stale result can never satisfy the next wait by accident. Each new filter is a fresh CustomWordFilter over the unchanged words list, as in the existing line. Probably the filter reads words as its source and writes only the adapter's mDataset, which these checks rely on.

Here are two examples. Under the present lines, if the string filter returned the whole list for an unmatched query, nothing in the test would notice. Under the new lines, "ZZZ" must give a count of 0 and mDataset equal to an empty list, so that bug fails the wait. For the word filter, "bus" must give exactly [BUSCARV, BUSCARH]. If the filter matched only the first hit, or put the header first, the assertEquals would fail.

Ordering of the assertions matters for what a failure reports. I assert the full list right after each wait rather than only the size. That way a wrong item with the right count gives a readable diff instead of passing silently. The rebind after "ALP" reuses the holder created at the start, so no extra view is inflated.

Finally, the comment at the top of the file says each test runs a filter and checks its published result. It now runs several filters in sequence, so I update it to say that. The comment above the "ALP" filter says the empty text comes right after it, and that is no longer true. I reword it so that it only explains the upper-casing, and I move the note about restoring to the new unmatched-then-restore block.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive two adapters directly, without an activity. Each test creates and
  * binds view holders against a bare RecyclerView with a linear layout manager, checks the bound
- * text, then runs a filter and checks its published result. Filter.filter works off the calling
- * thread, so the checks poll with StandInTest.waitUntil instead of asserting at once.
+ * text, then runs several filters in turn, including one that matches nothing, and checks each
+ * published result. Filter.filter works off the calling thread, so the checks poll with
+ * StandInTest.waitUntil on the size each result must have instead of asserting at once.
  */
 package com.valbevia.spgtechnologies.FormulasExcelDictionary;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +48,22 @@
         assertEquals("Beta", holder.mTextView.getText().toString());
 
         // Upper-case "ALP" still matches both alpha strings because the filter upper-cases each
-        // item too; the empty text after it restores all three.
+        // item too.
         adapter.getFilter().filter("ALP");
         StandInTest.waitUntil(() -> adapter.getItemCount() == 2);
         assertEquals(Arrays.asList("Alpha", "alphabet"), adapter.mDataset);
+        // Binding reads the filtered list, so position 1 now holds the second alpha string.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("alphabet", holder.mTextView.getText().toString());
+
+        // A text no item contains leaves nothing; the empty text after it restores all three in
+        // their original order.
+        adapter.getFilter().filter("ZZZ");
+        StandInTest.waitUntil(() -> adapter.getItemCount() == 0);
+        assertEquals(Collections.emptyList(), adapter.mDataset);
         adapter.getFilter().filter("");
         StandInTest.waitUntil(() -> adapter.getItemCount() == 3);
+        assertEquals(Arrays.asList("Alpha", "Beta", "alphabet"), adapter.mDataset);
     }
 
     @Test
@@ -60,9 +72,9 @@
         WordModel word = new WordModel("BUSCARV", "BUSCARV", false);
         ArrayList<WordModel> words = new ArrayList<>(Arrays.asList(header, word, new WordModel("BUSCARH", "BUSCARH", false)));
         WordAdapter adapter = new WordAdapter(words, new HashMap<>(), context);
-        // Positions 0 and 1 cover both view types, the header and a word row, and each must show
-        // its word.
-        for (int position = 0; position < 2; position++) {
+        // Every position is bound: the header and both word rows cover both view types, and each
+        // must show its word.
+        for (int position = 0; position < words.size(); position++) {
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
             adapter.onBindViewHolder(holder, position);
             assertEquals(words.get(position).word, StandInTest.text(holder.itemView).trim());
@@ -71,5 +83,20 @@
         new CustomWordFilter(words, adapter).filter("carv");
         StandInTest.waitUntil(() -> adapter.mDataset != null);
         assertEquals(Arrays.asList(word), adapter.mDataset);
+
+        // A text shared by both words keeps them in list order; the header "B" does not contain it.
+        new CustomWordFilter(words, adapter).filter("bus");
+        StandInTest.waitUntil(() -> adapter.mDataset.size() == 2);
+        assertEquals(Arrays.asList(word, words.get(2)), adapter.mDataset);
+
+        // Mixed case matches regardless of case and narrows back to the one word it names.
+        new CustomWordFilter(words, adapter).filter("BusCarH");
+        StandInTest.waitUntil(() -> adapter.mDataset.size() == 1);
+        assertEquals(Arrays.asList(words.get(2)), adapter.mDataset);
+
+        // A text no word contains publishes an empty list rather than the last matches.
+        new CustomWordFilter(words, adapter).filter("xyz");
+        StandInTest.waitUntil(() -> adapter.mDataset.isEmpty());
+        assertEquals(Collections.emptyList(), adapter.mDataset);
     }
 }
